The mode field at bytes 86-87 and the action/NACK short at 13-14 are each decoded twice in the frame decoder, with separate copies of the same read and error handling. If one copy's offsets are ever corrected, the other can drift. Each of these fields should be read in one place only, while every getter keeps returning exactly what it returns today, including the defaults for short frames.

Two pairs of getters decode the same field independently. getMode builds its string from bytesToShort(commandBytes[86], commandBytes[87]) inside its own try/catch, while getModeOfInt a little further down does the same read and falls back to 0. Likewise getNACKInfo repeats getAction's bytesToShort(commandBytes[13], commandBytes[14]) and its catch of Exception with a -1 default. The comment in getAction already says the two read the same short and both return -1, so the duplication is known and intentional in meaning, just not in code. A fix to one offset would leave its twin reading the old bytes.

For the NACK pair the behaviour is identical in every case, so getNACKInfo can simply return getAction(). The catch type, the default and the offsets all match. The existing comment in getAction stays true, and the short comment above getNACKInfo can explain why it delegates.

The mode pair is less direct because the defaults differ: getMode gives "" on a short frame and getModeOfInt gives 0. Delegating blindly would turn "" into "0", which callers could notice. So getMode checks the frame length first and only then formats getModeOfInt(). Index 87 exists exactly when commandBytes.length is at least 88, so the guard is length < 88 returning "". Otherwise it returns String.valueOf(getModeOfInt()), and since getModeOfInt widens the same short to int, the decimal text is unchanged, negative values included. I considered the reverse, having getModeOfInt parse getMode's string, but that means a parse and a special case for "", which is worse than a bounds check. A generic offset helper for all the getters would be a far larger change than the duplication warrants.

Examples: a 60-byte frame today makes getMode hit ArrayIndexOutOfBoundsException and return ""; with the length check it returns "" without throwing. A 120-byte frame whose bytes 86-87 decode to 3 gives "3" from getMode and 3 from getModeOfInt, both before and after. For getNACKInfo, a 14-byte frame gives -1 today through its own catch and -1 afterwards through getAction's catch; a frame whose bytes 13-14 decode to 5 gives 5 either way. The only observable side difference is that getMode no longer prints a stack trace for a short frame, since it now avoids the exception instead of catching it. A null array still ends in a NullPointerException, just as the old AIOOBE-only catch allowed.

The doc comment above getMode has to change so that it says the read goes through getModeOfInt while keeping the note about the different default. A test should cover frames of 87 and 88 bytes for getMode (expecting "" and the decoded value), a negative short at 86-87 for matching text, and that getNACKInfo equals getAction for both a short frame and a full one.

@@ -178,19 +178,14 @@
 	}
 	
 	/**
-	 * Shares bytes 86-87 with getModeOfInt; this one returns text and gives an empty string on a
-	 * short frame, while getModeOfInt gives 0.
+	 * Shares bytes 86-87 with getModeOfInt and reads them through it; this one returns text and
+	 * gives an empty string on a frame shorter than 88 bytes, where getModeOfInt gives 0.
 	 */
 	public String getMode(){
-		String modeString;
-		try {
-			modeString=  String.valueOf(CommandMethod.bytesToShort(commandBytes[86], commandBytes[87]));
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-			modeString = "";
-		}
-
-		return modeString;
+		if (commandBytes.length < 88) {
+			return "";
+		}
+		return String.valueOf(getModeOfInt());
 	}
 	
 	public String getType(){
@@ -545,16 +540,10 @@
 		return action;
 	}
 	
-	// NACK information
+	// NACK information, carried in the same short at 13-14 as the action code, so it is read
+	// through getAction and shares its -1 default for a short frame.
 	public short getNACKInfo(){
-		short info;
-		try {
-			info = CommandMethod.bytesToShort(commandBytes[13], commandBytes[14]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			info = -1;
-		}
-		return info;
+		return getAction();
 	}
 	/**
 	 * Update information
